The schema that the FAQ screen checks its section against is hard to read. The top-level keys, the contents of the video block and the contents of the question list are all filled in inline in one long stretch. The video map is attached before it has any entries, which takes a comment to explain, and five text keys in a row repeat the same statement. Please make the top-level shape readable at a glance, with each nested block described on its own. The expected keys, their value types and their order must stay exactly as they are.

The constructor assembles the expected shape of the section in one go. It puts top-level entries into sectionMap, then opens a second map for WATCH_VIDEO and a third for QUESTIONS_LIST, and finally passes everything to MapValidator.validate. Three levels of detail share one scope, so someone who wants to know which keys the screen expects at the top has to filter out puts that go to videoMap or faqMap.

The video part is the most awkward. videoMap is created, put into sectionMap while still empty, and only then given image and WATCH_VIDEO_BUTTON. That works because the outer map holds a reference, but it needs a two-line comment to reassure the reader. faqMap follows the same pattern without repeating the explanation. When a comment exists only to excuse the order of statements, the order is what deserves attention. If each nested map comes back finished from a small method of its own, the question disappears and so does the comment.

The other source of noise is the run VIDEO_TITLE, TITLE, DESCRIPTION, LANGUAGE_TITLE, SCHEDULE_TITLE. All five lines say the same thing with a different key: this entry is a text. A helper that takes the map and a list of keys states it once. I make it varargs so the call reads as a plain list of names, and I keep it private and static because it touches nothing but its arguments.

Inside that helper I create a new TextBuilder for every key and do not share one across the loop. Today each key has its own instance, and whether the validator or the builder keeps any state during a check is something I would have to verify before relying on it. A fresh object per key costs nothing and keeps the schema equivalent. Similar puts for image entries exist too, but they come in pairs at most here, so a second helper would add about as much as it saves. I leave those as direct puts.

I also considered moving the entire schema out of the constructor into a single method. That would only relocate the long block, with the mixed levels still inside it. Splitting off the two nested sections addresses the actual difficulty, and the constructor then reads as the list of top-level keys. The comment explaining the singleton list for ITEMS still holds, so it moves along with the line it describes.

Order deserves some care. These are HashMaps, and insertion order can influence iteration when keys land in the same bucket, which in turn could affect the order of reported paths. So the five text keys go in with the same sequence and at the same point, before CONTACT_BUTTON, and WATCH_VIDEO still precedes QUESTIONS_LIST. Within the nested maps the puts keep their sequence as well. The only shift in timing is that a nested map is filled before it is attached, which cannot matter because nothing reads sectionMap until validate is called.

Take the key WATCH_VIDEO as an example. Under the present lines, by the time validate runs, sectionMap holds for it a map with image set to String.class and WATCH_VIDEO_BUTTON set to an ImageFillBuilder; under the new lines it holds a map with the same two entries. For SCHEDULE_TITLE, the present put stores a new TextBuilder, and the last pass of the helper's loop does the same. QUESTIONS_LIST likewise ends up with style, RIGHT_IMAGE, SEPARATOR and ITEMS, the last one still a singleton list holding Map.class.

Nothing changes for callers. AnalyzerFactory creates the screen with new FaqScreen(section), and that constructor keeps its signature. The new methods are private, and I place them ahead of the CHECKSTYLE:ON marker so that the moved key literals stay in the region where the checks are already switched off. A useful test would load a section containing all the expected keys and pin that the three path lists come out as they do now, then drop image from WATCH_VIDEO and style from QUESTIONS_LIST and compare the reports again, since the nested blocks are where a slip would most easily go unnoticed.

@@ -40,32 +40,42 @@
             sectionMap.put("BACKGROUND", new ImageFillBuilder());
             sectionMap.put("BACK_BUTTON", new ImageFillBuilder());
 
-            sectionMap.put("VIDEO_TITLE", new TextBuilder());
-            sectionMap.put("TITLE", new TextBuilder());
-            sectionMap.put("DESCRIPTION", new TextBuilder());
-            sectionMap.put("LANGUAGE_TITLE", new TextBuilder());
-            sectionMap.put("SCHEDULE_TITLE", new TextBuilder());
+            putTexts(sectionMap, "VIDEO_TITLE", "TITLE", "DESCRIPTION", "LANGUAGE_TITLE",
+                    "SCHEDULE_TITLE");
             sectionMap.put("CONTACT_BUTTON", new ButtonBuilder());
 
             sectionMap.put("question_sub_category_1", String.class);
 
-            // videoMap is put before it is filled, which works because the schema holds the
-            // reference, not a copy.
-            Map<String, Object> videoMap = new HashMap<>();
-            sectionMap.put("WATCH_VIDEO", videoMap);
-            videoMap.put("image", String.class);
-            videoMap.put("WATCH_VIDEO_BUTTON", new ImageFillBuilder());
+            sectionMap.put("WATCH_VIDEO", watchVideoSchema());
 
-            Map<String, Object> faqMap = new HashMap<>();
-            sectionMap.put("QUESTIONS_LIST", faqMap);
-            faqMap.put("style", String.class);
-            faqMap.put("RIGHT_IMAGE", new ImageFillBuilder());
-            faqMap.put("SEPARATOR", new ImageFillBuilder());
-            // ITEMS is described by a singleton list holding Map.class, the same form the other
-            // screens use for their item lists.
-            faqMap.put("ITEMS", Collections.singletonList(Map.class));
+            sectionMap.put("QUESTIONS_LIST", questionsListSchema());
 
             screen = MapValidator.validate(config, sectionMap);
+        }
+    }
+
+    private static Map<String, Object> watchVideoSchema() {
+        Map<String, Object> videoMap = new HashMap<>();
+        videoMap.put("image", String.class);
+        videoMap.put("WATCH_VIDEO_BUTTON", new ImageFillBuilder());
+        return videoMap;
+    }
+
+    private static Map<String, Object> questionsListSchema() {
+        Map<String, Object> faqMap = new HashMap<>();
+        faqMap.put("style", String.class);
+        faqMap.put("RIGHT_IMAGE", new ImageFillBuilder());
+        faqMap.put("SEPARATOR", new ImageFillBuilder());
+        // ITEMS is described by a singleton list holding Map.class, the same form the other
+        // screens use for their item lists.
+        faqMap.put("ITEMS", Collections.singletonList(Map.class));
+        return faqMap;
+    }
+
+    // Every key gets its own TextBuilder instance.
+    private static void putTexts(Map<String, Object> schema, String... textKeys) {
+        for (String textKey : textKeys) {
+            schema.put(textKey, new TextBuilder());
         }
     }
     // CHECKSTYLE:ON
